The chart details popup can only be dismissed by touching an empty part of the chart or by touching another value. Some screens want a tap on the popup itself to close it. This should be an opt-in choice per popup, so existing screens behave exactly as they do now.

Today `addView` inflates the popup, fills it from the bean, and adds it to the container. It never gives the inflated view a click listener. The container is cleared in three situations: when `onNothingTouched` fires in one of the installed listeners, when the next popup replaces the old one, and when a caller such as the analyser fragment calls `removeView` directly. So once a popup is showing, tapping the popup itself does nothing from this code. On a small chart the user has to hunt for an empty spot to get rid of it.

The chosen behaviour belongs in the bean. Each popup is described by a `ChartAboveViewBean`, and callers already build one per index. A new boolean field there, defaulting to false, lets a caller opt in popup by popup. The alternative would be a new parameter on `addView` or on the three listener installers. That would mean new overloads for every entry point. The bean also reaches both the listener path and the direct `addView` path used by the analyser fragment. When the flag is set, `addView` attaches a click listener to the inflated root `v` just before adding it. That listener calls the existing `removeView` on the same container, so closing the popup behaves exactly like a miss on the chart. The container is captured in a final local to stay in the file's pre-lambda anonymous-class style.

Some edge cases need to hold. With the flag left false, no listener is set and the view is untouched, so every current caller gets what it gets today. All of them create beans with `new ChartAboveViewBean()` and never touch the field. When the title is empty, `addView` still returns before inflating anything, so no listener is attached and any existing popup stays, as documented. Setting a click listener makes `v` clickable. That is intended, because it is what lets the tap land on the popup.

Take a bean with title "08:00" and `dismissOnClick` true. A tap on the shown popup now empties the container, whereas today the popup stays until a miss or another touch. With the same bean and the flag false, nothing differs from now. A test should check both cases, including that a shown popup with the flag off remains after a click on it.

@@ -111,6 +111,17 @@
                 // The margins were changed on existing LayoutParams, so a layout pass is requested
                 // for them to apply.
                 lay_out.requestLayout();
+                // With dismissOnClick set, a tap on the popup clears the container the same way a
+                // touch that hits nothing on the chart does. Without it no click listener is set.
+                if (mChartAboveViewBean.dismissOnClick) {
+                    final ViewGroup container = parent_viewgroup;
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeView(container);
+                        }
+                    });
+                }
                 parent_viewgroup.addView(v);
             }
         }
@@ -248,6 +259,8 @@
         public String title;//日期 或者是时间点
         public String weatherImgUrl;
         public String temperature;
+        // When true, tapping the shown popup removes it from its container.
+        public boolean dismissOnClick = false;
     }
 
 }
